The lab test spells out the opening of a console session twice, once for device 0 and once for device 1: choosing the router, loading it, starting a fresh command list and sending the same two first inputs. A change to how a session opens has to be made in both spots or the sessions drift apart. Have that opening stated once, with the inputs each device receives unchanged.

The test method opens a session in the same way twice. It sets the device ID on selectDev, sets the type to "r", passes the object to controler.loadDevice, creates a new ArrayList, and adds two entries that are character for character the same in both sessions. Only the device ID differs, 0 the first time and 1 the second. The part that matters to the lab, namely what each device is told after that opening, sits behind six lines of repeated preparation each time, and nothing keeps the two copies in step.

I want one private method, openSession, that takes the existing selectDev and a device ID and returns the command list with its first two entries in place. The test then appends the device's own commands to that list as it does today. I considered a helper that only selects and loads the device, but it would leave the list creation and both opening entries duplicated. Going the other way, a helper that takes every input as an argument would also hide the pairing with "ENTER", but it would rewrite every command entry and disturb the comments placed between them. The shared opening is the natural boundary.

The helper should receive selectDev rather than create its own. The present code gives loadDevice the same object both times with the ID changed in between, and whether the controller keeps a reference to it would still have to be checked elsewhere. Passing the object along makes that question irrelevant. The list is the opposite case: each session must get a new one, because adding device 1's inputs to the list already run for device 0 would replay the first session. Creating the list inside the helper guarantees that.

For device 0, the present lines call setDevID(0), setDevType("r") and loadDevice, then build a list of two entries, to which "enable" is added third. With openSession(selectDev, 0) the same calls happen in the same order, and the returned list again holds two entries before "enable". For device 1, setDevID(1) is followed by the same steps, and "ping 172.16.160.11" is still the third entry, so it still goes out before enable as the comment beside it says. The first executeCommands call still finishes before device 1 is loaded, since the second openSession call stands where the second block stands now.

No new check is needed, because the test itself exercises the helper for both devices, and the storing, file creation, grading and output comparison at its end stay in place. What they should continue to pin down is the log of both sessions in the same order. ICND1LabTestSuite refers to the class by name only, so a private static method does not affect it. The helper can be static because controler is used from static setup and is a static field, and it needs no import beyond the types the test already uses.

@@ -64,12 +64,7 @@
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
+		ArrayList<String[]> commands = openSession(selectDev, 0);
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
@@ -84,12 +79,7 @@
 		commands.add(new String[] { "ip access-group 100 in", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
+		commands = openSession(selectDev, 1);
 		// The ping is sent from the prompt reached before enable, while traceroute is sent after
 		// enable and the fixed reply.
 		commands.add(new String[] { "ping 172.16.160.11", "ENTER" });
@@ -106,6 +96,21 @@
 	}
 
 	/**
+	 * Loads the device with the given id and returns a new command list that already holds the two
+	 * entries with which every session starts.
+	 */
+	private static ArrayList<String[]> openSession(SelectDeviceVO selectDev, int devID) {
+		selectDev.setDevID(devID);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		// A new list for each session, so that no earlier commands are sent again.
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "ciscopress", "ENTER" });
+		return commands;
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
